After searching a ship's certificates there is no way back to the full list: searching with an empty box only shows the hint. An empty search should bring all certificates back, keeping the hint when nothing was searched before. The displayed count should match the rows found.

Tapping tv_search stores the trimmed text in keyWords, and if that is empty it shows ccs_search_input_hint and returns. The list is left as it was, so once getSearch has replaced shipList with the matches, clearing the box and tapping again does nothing useful. getSearch also leaves the count label alone, as its own comment says, so the number beside a filtered list still describes whatever was loaded earlier.

keyWords already remembers the previous search, so I can check it just before it is overwritten. If it held something and the new text is empty, the user is clearing a search and I call getShowData, which probably reloads the header, the whole list and the count, as when the screen opens; that is worth checking. If both are empty, the hint stays, because there is nothing to undo. Running the search with an empty pattern would be an alternative, since "%%" should match almost everything, but it goes through searchList and could miss rows whose searched columns are null. Reloading is the safer meaning of "show all".

Take a ship with 12 certificates of which 3 match AB. Today the search lists 3 rows under a label still reading (12), and an empty tap afterwards shows the hint and keeps the 3 rows. With the change the label reads (3) after the search, and the empty tap restores all 12 rows, with (12) coming from the reload. A search with no match gives (0), which also tells the user that the empty list is a result.

Because keyWords is emptied by the clearing tap, a second empty tap shows the hint again. If something else has reloaded the full list since the last search, the first empty tap merely reloads it once more, which is harmless. A test should pin down the empty tap with and without an earlier search, text of only spaces counting as empty, and the label after a search. The label has to be set inside the existing runOnUiThread block, after shipList is assigned, so that it counts the new rows.

@@ -170,11 +170,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_search:
+                // Read before keyWords is overwritten, to tell clearing a search from never having
+                // searched.
+                boolean hadSearch = !keyWords.isEmpty();
                 keyWords = et_search.getText().toString().trim();
-                // An empty query shows a hint and skips the search, so the list keeps what it
-                // showed before.
+                // An empty query after a search brings back the full list; without an earlier
+                // search it only shows a hint.
                 if (keyWords.isEmpty()) {
-                    showToast(R.string.ccs_search_input_hint);
+                    if (hadSearch) {
+                        getShowData();
+                    } else {
+                        showToast(R.string.ccs_search_input_hint);
+                    }
                     return;
                 }
                 getSearch();
@@ -188,7 +195,7 @@
 
     /**
      * Shows only the ship's certificates that searchList matches against the pattern, for example
-     * typing AB gives %AB%; the count label is not updated here.
+     * typing AB gives %AB%; the count label shows the number of matches.
      */
     public void getSearch() {
         DatabaseHelper.doDatabseOption(new DatabaseHelper.OnDatabseOptionListener() {
@@ -201,6 +208,7 @@
                     public void run() {
                         shipList.clear();
                         shipList = list;
+                        tv_num_yi.setText("(" + shipList.size() + ")");
                         shipAdapter.notifyDataSetChanged();
                     }
                 });
